Weather for the watch is lost whenever the address lookup fails everywhere. If the platform Geocoder, the AMap reverse lookup and the Google lookup all fail, the round ends with no weather, even though a good GPS fix is in hand. The server already receives the coordinates, so the app should still fetch or reuse weather by position alone rather than give up.

Today the address chain runs Geocoder, then AMap, then Google, and only Google has no next step. In getXLocalGoogle, onError is empty. onNext only moves on when the status equals "OK" and there is at least one result. Any other outcome simply returns: status "ZERO_RESULTS", "OVER_QUERY_LIMIT" or "REQUEST_DENIED", an empty result list, or a transport error. A missing body is worse, because tGoogleAddressResult.getStatus() is then called on null. So a phone with a valid fix, on a network where the geocoders are unreachable, never updates the watch. Yet requestWeatherHttp sends "lon" and "lat" in every request and already turns missing names into "". The server can plainly work from coordinates.

The code already has a shape for this case. isLocationValit falls back to a distance check when the location string is empty: the stored lat/lon must be within 30000 of the current fix. But getWeatherInfo always derives its key from cityAddress.toString(), so that branch probably never runs. I want to give getWeatherInfo an overload that takes the key explicitly. The current three-argument form then delegates with cityAddress.toString(), so the Geocoder, AMap and Google paths behave exactly as before. A small getWeatherByCoordinates passes an all-empty CityAddress (the constructor already receives "" on the Google path) and an empty key. I prefer this to building a fake address string. A made-up key would be compared with equals and could never match by distance, and it would also leak into the CRC text.

All the Google failure paths end up in the new fallback. onError calls it. In onNext, a null body, a status other than the exact "OK", or a missing or empty result list fall through to it. The successful branch returns early after getWeatherInfo. I switch to "OK".equals(...) so a null status cannot throw, and the match stays exact and case-sensitive. The javadoc on getXLocalGoogle says failure ends the round, so that needs rewording. So does the note on getWeatherInfo about which string is the key. Nothing public changes: the constructor, startLocation and onLocationChanged are untouched. The saved bean keeps the same fields, with location4 and the CRC text built from "".

Examples. Say Google answers "ZERO_RESULTS" for a fix at 31.2,121.4. Today nothing happens. With the change, getWeatherInfo runs with key "". If no cache exists, the request carries lat "31.2", lon "121.4" and empty cnty, admin, locality and subLocality. If a cached bean exists whose stored lat/lon lie within 30000 of the fix and whose dates are still valid, the cache is kept and only the CRC comparison decides whether to resend. In a later round where a geocoder succeeds, the named key differs from the stored "" under equals, so fresh named data is fetched.

A test should check several things. A Google error or a non-OK status still leads to a weather request with blank names. A nearby valid cache is reused under the empty key. A successful Google result still uses the address string as the key and does not also trigger the fallback.

@@ -269,8 +269,8 @@
 
     /**
      * Last fallback: sends latlng and key to the Google geocoding endpoint through HttpGoogleUtil.
-     * Only an "OK" status with at least one result goes on to getWeatherInfo; an error or any
-     * other status ends this round with no weather.
+     * Only an "OK" status with at least one result goes on to getWeatherInfo; an error, a missing
+     * body, any other status or an empty result list falls back to getWeatherByCoordinates.
      */
     private void getXLocalGoogle(double latitude,double longtude){
         ApplicationInfo appInfo = null;
@@ -298,16 +298,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.t(TAG).i("天气:获取Google解析失败");
+                getWeatherByCoordinates(latitude, longtude);
             }
 
             @Override
             public void onNext(Response<TGoogleAddressResult> tGoogleAddressResultResponse) {
                 TGoogleAddressResult tGoogleAddressResult =   tGoogleAddressResultResponse.body();
-                    String status =  tGoogleAddressResult.getStatus();
                 // Compared with equals on the status text, so only the exact upper-case "OK"
-                // passes.
-                if(status.equals("OK")){
+                // passes; a missing body or any other status falls back to the coordinates.
+                if(tGoogleAddressResult != null && "OK".equals(tGoogleAddressResult.getStatus())){
                     List<TGoogleAddressResult.ResultsBean> results = tGoogleAddressResult.getResults();
                     if(results!=null&&results.size()>0){
 
@@ -316,9 +316,12 @@
                         // sub-locality in that order; any part it did not find is "".
                         CityAddress cityAddress =new CityAddress("",strings[0],strings[1],strings[2],strings[3]);
                         getWeatherInfo(latitude,longtude,cityAddress);
+                        return;
                     }
 
                 }
+                Logger.t(TAG).i("天气:Google解析无结果");
+                getWeatherByCoordinates(latitude, longtude);
             }
         });
 
@@ -330,15 +333,31 @@
 
 
     /**
+     * Uses the CityAddress string as the location key.
+     */
+    private void getWeatherInfo(double latitude,double longtitude,CityAddress cityAddress){
+        getWeatherInfo(latitude, longtitude, cityAddress, cityAddress.toString());
+    }
+
+    /**
+     * Last resort when no geocoder gave an address: the request carries only the coordinates and
+     * blank names, and the empty location key makes isLocationValit match the cache by distance.
+     */
+    private void getWeatherByCoordinates(double latitude, double longtitude) {
+        Logger.t(TAG).i("天气:地址解析全部失败,按经纬度获取");
+        CityAddress cityAddress = new CityAddress("", "", "", "", "");
+        getWeatherInfo(latitude, longtitude, cityAddress, "");
+    }
+
+    /**
      * Decides between three outcomes: request new data, resend the cache, or do nothing. The
-     * CityAddress string (localtion4) serves as the location key here, in the CRC and in the saved
-     * bean. Gson gives null for the empty default string, so a first run always goes to the
-     * server.
-     */
-    private void getWeatherInfo(double latitude,double longtitude,CityAddress cityAddress){
+     * location key (localtion4, normally the CityAddress string, empty for a coordinate-only
+     * round) serves here, in the CRC and in the saved bean. Gson gives null for the empty default
+     * string, so a first run always goes to the server.
+     */
+    private void getWeatherInfo(double latitude,double longtitude,CityAddress cityAddress,String localtion4){
         //--------------当前要订阅的城市
 
-        String localtion4 = cityAddress.toString();
         String weatherSP = SpUtil.getString(mContext, "weather_json", "");
         Gson gson = new Gson();
         WeatherBeanKt fromJson = gson.fromJson(weatherSP, WeatherBeanKt.class);
